Tapping a row in the egg record sheet does nothing, and the code that opens the sheet cannot learn which record was tapped. Let that code optionally react to a row tap with the record, its position and its click tag. Sheets opened without this must keep ignoring taps.

The dialog implements ItemListViewWrapperDelegate<QuaviVioItemUIModel>, and its onItemClicked override has an empty body. The comment above it says that taps on a record row arrive there and trigger no action. The tapped QuaviVioItemUIModel, its position and its clickTag therefore reach the dialog and are dropped. The only state near the top of the class, binding and recordList, is private, so whoever opens the sheet has nothing to attach to.

I want to expose a nullable function property, onRecordClick, and have onItemClicked invoke it with the same three arguments. The dialog should not decide what a tap means, because opening a profile or a reward detail depends on the screen that shows the sheet. An extra parameter on create would also work, but the private constructor would have to carry it too, and the callback could not be changed later. With a property, create keeps its signature, so the existing QuaviVioRecordDialog.create call in QuaviVioDialog compiles and behaves as it does today.

Suppose the list reports a tap with position 2 and clickTag null. At present onItemClicked returns without any effect. With onRecordClick set, the callback receives the model, 2 and null. With onRecordClick left at its null default, the safe call skips the invocation and the tap is still ignored. I pass clickTag on as a nullable String instead of replacing null with a default, because the receiver may need to tell an untagged tap from a tagged one.

The override only forwards the tap and does not dismiss the sheet, so a caller that wants the sheet closed has to call dismiss itself. The property is read on every tap, so a callback assigned after show also takes effect. The comment on onItemClicked becomes false and has to be rewritten. A test should pin down that all three arguments arrive unchanged, including a null clickTag, and that calling onItemClicked with no callback set does not throw.

@@ -32,6 +32,17 @@
 
     private var binding: DialogSheetBottomQuaviVioRecordListBinding? = null
     private var recordList: QuaviVioRecordList? = null
+
+    /**
+     * Called when a record row is tapped, with the row's model, its position and its click tag.
+     * While this is null, which is the default, taps do nothing. The sheet stays open after a tap,
+     * so a caller that wants it closed has to call dismiss.
+     *
+     * It is read on every tap, so it can be set or replaced before or after show.
+     */
+    var onRecordClick: (
+        (itemUIModel: QuaviVioItemUIModel, position: Int, clickTag: String?) -> Unit
+    )? = null
 
     /**
      * The constructor is private, so instances come only through create.
@@ -94,13 +105,14 @@
     }
 
     /**
-     * Taps on a record row reach here and trigger no action.
+     * Taps on a record row reach here and are passed on unchanged to onRecordClick. If that is
+     * not set, they trigger no action.
      */
     override fun onItemClicked(
         itemUIModel: QuaviVioItemUIModel,
         position: Int,
         clickTag: String?,
     ) {
-
+        onRecordClick?.invoke(itemUIModel, position, clickTag)
     }
 }
